The standings tests repeat the same setup and the same checks by hand. Every test spells out the drawer launch in full and names its screen class twice. Each step through the general, away and home rankings, or through attack and defence, restates the same list and name-column ids next to a separate title check. The values that really differ from step to step are hard to pick out, and a copied id is easy to get wrong. Remove this repetition so each step shows only what is specific to it. Every title, ranking and navigation check must remain, in the same order.

All four tests begin the same way: AppHost.start receives a screen class, and Feeds.drawer receives that same class again with 2 and R.id.ribmenu_l1_classement. Only the class changes between them. Because it is written twice, a careless copy can start one screen with a drawer call built for another, and nothing in the shape of the code draws attention to that.

The second repetition is in the checks. On the general screen, each of the three rankings is verified by a title comparison followed by assertRanking, and all three assertRanking calls carry R.id.list_classement_general and R.id.classement_gen_nom_eq. What varies is the title, the ranking type, the number column and the feed field. The attack and defence steps are closer still: list, name column, number column and field are all identical, so only the title and the type differ.

I want three small private helpers. The first, open, takes a screen class and passes it to both AppHost.start and Feeds.drawer, so the class is named once. The second, assertGeneral, fixes the list and name ids of the general screen and takes the four values that vary. The third, assertAttackDefence, fixes everything except title and type. Each test then reads as a sequence of steps, with the distinguishing values side by side on one line.

I consider folding the title check into assertRanking itself, since all six ranking checks have a title check just before them. That would lengthen a parameter list that already holds six entries, and the repeated ids would still be there at each call. Leaving assertRanking as the general comparison and putting thin helpers specific to a screen on top of it removes more noise. A loop over a table of rankings is another option, but the steps are separated by clicks and explanatory comments, and a loop would hide the order the first test is meant to tell.

The fair-play test keeps its own title check and its direct assertRanking call. That screen has a single ranking, so a helper for it would have one caller and save nothing. It still benefits from open, because its launch is the same as the others. I also leave the click and assertStarted pairs alone: they are already short, and the comments between some of them explain where each button leads.

The away step shows that the meaning holds. Today it compares title(screen) with "Classement extérieur", then calls assertRanking with the general list, "exterieur", the name column, R.id.classement_gen_match_g and "rank_win". With the helper, the step passes "Classement extérieur", "exterieur", R.id.classement_gen_match_g and "rank_win", and assertGeneral makes the same title comparison and then the same assertRanking call with the same six arguments. The defence step works alike: "Défense" and "defense" are passed in, while R.id.classement_def_at_point and "rank_pts" come from inside the helper.

Order matters for failures. If the title still read "Classement général" after the first click on next, the present code stops at the title comparison before it looks at the list. The helpers compare the title first as well, so the same mismatch gives the same expected and actual values at the same stage. The only difference someone reading a failure sees is an extra frame in the stack trace, with the calling line of the test directly beneath it.

Types need a little care. The tests assign the result of AppHost.start to a variable of the concrete screen type, so open has to be generic and return the class it is given. I bound the type parameter by Activity, because these screens are already passed to helpers that take an Activity. AppHost.start most likely has the same bound or a looser one, but that is still to be checked by compiling. The local variables keep their declared types, so the code after each launch is unaffected.

Checked exceptions are the other detail. The test that goes back from the first ranking to fair play declares no exception, and it calls both AppHost.start and Feeds.drawer directly, so open needs no throws clause and that signature can stay as it is. The two ranking helpers do declare Exception, because assertRanking is used only in tests that declare it, and those tests go on declaring it.

This is test code, so it needs no new case; the existing ones have to pin down exactly what they do now. When I go through the result, I should find three general-screen checks, two attack and defence checks and one fair-play check, each covering both title and ranking, and every click, assertStarted and assertNull where it was. A useful manual check is to change one expected title or one field name for a moment and confirm that the matching test fails at that step, which shows that the helpers really pass their arguments through.

@@ -57,6 +57,26 @@
         assertEquals(feed.getString("legend"), Feeds.cell(list, flux.length(), R.id.legend_txt));
     }
 
+    /** Starts a standings screen from the drawer's ribmenu_l1_classement entry. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return AppHost.start(screen, Feeds.drawer(screen, 2, R.id.ribmenu_l1_classement));
+    }
+
+    /** Checks the title, then the ranking, of one of the general screen's types. */
+    private static void assertGeneral(Activity screen, String expectedTitle, String type, int column, String field)
+            throws Exception {
+        assertEquals(expectedTitle, title(screen));
+        assertRanking(screen, R.id.list_classement_general, type, R.id.classement_gen_nom_eq, column, field);
+    }
+
+    /** Checks the title, then the ranking, of attack or defence; both are compared on points. */
+    private static void assertAttackDefence(Activity screen, String expectedTitle, String type)
+            throws Exception {
+        assertEquals(expectedTitle, title(screen));
+        assertRanking(screen, R.id.list_classement_def_at, type, R.id.classement_def_at_nom_eq,
+                R.id.classement_def_at_point, "rank_pts");
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.classement_gen_title)).getText().toString();
     }
@@ -78,22 +98,15 @@
 
     @Test
     public void generalStandingsGoThroughAwayAndHomeThenOnToAttack() throws Exception {
-        CgeneralActivity screen = AppHost.start(CgeneralActivity.class,
-                Feeds.drawer(CgeneralActivity.class, 2, R.id.ribmenu_l1_classement));
-        assertEquals("Classement général", title(screen));
-        assertRanking(screen, R.id.list_classement_general, "general", R.id.classement_gen_nom_eq,
-                R.id.classement_gen_point, "rank_pts");
+        CgeneralActivity screen = open(CgeneralActivity.class);
+        assertGeneral(screen, "Classement général", "general", R.id.classement_gen_point, "rank_pts");
 
         // Next stays in the same activity: the title and list change without starting anything, as
         // checked after the home ranking.
         click(screen, R.id.classement_gen_next_bt);
-        assertEquals("Classement extérieur", title(screen));
-        assertRanking(screen, R.id.list_classement_general, "exterieur", R.id.classement_gen_nom_eq,
-                R.id.classement_gen_match_g, "rank_win");
+        assertGeneral(screen, "Classement extérieur", "exterieur", R.id.classement_gen_match_g, "rank_win");
         click(screen, R.id.classement_gen_next_bt);
-        assertEquals("Classement domicile", title(screen));
-        assertRanking(screen, R.id.list_classement_general, "domicile", R.id.classement_gen_nom_eq,
-                R.id.classement_gen_diff_but, "rank_diff");
+        assertGeneral(screen, "Classement domicile", "domicile", R.id.classement_gen_diff_but, "rank_diff");
         // The two in-place steps have started no activity.
         assertNull(AppHost.nextStartedActivity());
 
@@ -106,8 +119,7 @@
 
     @Test
     public void generalStandingsBeforeTheFirstTypeOpenFairPlay() {
-        CgeneralActivity screen = AppHost.start(CgeneralActivity.class,
-                Feeds.drawer(CgeneralActivity.class, 2, R.id.ribmenu_l1_classement));
+        CgeneralActivity screen = open(CgeneralActivity.class);
         // Previous on the first type leaves for fair play, with no "pos" extra.
         click(screen, R.id.classement_gen_previous_bt);
         assertStarted(CfairPlayActivity.class, -1);
@@ -115,11 +127,8 @@
 
     @Test
     public void attackAndDefenceStandingsLinkToHomeAndFairPlay() throws Exception {
-        CattaqDefActivity screen = AppHost.start(CattaqDefActivity.class,
-                Feeds.drawer(CattaqDefActivity.class, 2, R.id.ribmenu_l1_classement));
-        assertEquals("Attaque", title(screen));
-        assertRanking(screen, R.id.list_classement_def_at, "attaque", R.id.classement_def_at_nom_eq,
-                R.id.classement_def_at_point, "rank_pts");
+        CattaqDefActivity screen = open(CattaqDefActivity.class);
+        assertAttackDefence(screen, "Attaque", "attaque");
         click(screen, R.id.classement_gen_previous_bt);
         // Previous from attack returns to the general screen with pos 2, its home ranking, the
         // third of general, away and home.
@@ -127,9 +136,7 @@
 
         // This activity stays shown after that start, so next moves it on to defence.
         click(screen, R.id.classement_gen_next_bt);
-        assertEquals("Défense", title(screen));
-        assertRanking(screen, R.id.list_classement_def_at, "defense", R.id.classement_def_at_nom_eq,
-                R.id.classement_def_at_point, "rank_pts");
+        assertAttackDefence(screen, "Défense", "defense");
         click(screen, R.id.classement_gen_next_bt);
         // Next past defence goes to fair play, with no "pos" extra.
         assertStarted(CfairPlayActivity.class, -1);
@@ -137,8 +144,7 @@
 
     @Test
     public void fairPlayStandingsLinkToDefenceAndGeneral() throws Exception {
-        CfairPlayActivity screen = AppHost.start(CfairPlayActivity.class,
-                Feeds.drawer(CfairPlayActivity.class, 2, R.id.ribmenu_l1_classement));
+        CfairPlayActivity screen = open(CfairPlayActivity.class);
         assertEquals("Fair-play", title(screen));
         assertRanking(screen, R.id.list_classement_fair_play, "fairplay", R.id.classement_fp_nom_eq,
                 R.id.classement_fp_yellow_cartd, "rank_yellow_card");
